The login tests only try the form with both fields empty, so a check that notices nothing unless everything is missing would still pass. Nothing covers a user who enters a name but no password, or the reverse: the empty field alone should be marked, alex should stay offline, no activity should start, and supplying the missing value on the same screen should then log in. Also, with remember-me unchecked, the next start is only checked for an empty username, so a leftover password would go unnoticed. Please cover these cases and keep every existing check.

The refusal test presses the login button on an untouched form and expects "Can not be empty" on both the username and the password field, then checks that alex is offline and that no activity has been started. That is a sound check, but it exercises exactly one input: nothing at all. A form has two more ways to be incomplete, and those are the ones a real user hits far more often, usually by typing the name and pressing the button too early.

The gap matters because the two-empty case cannot tell a good validation from several bad ones. Suppose the form refused only when both fields were blank. With username "" and password "" it would set both errors and the present assertions would hold. With username "alex" and password "" it would go on with a blank password, and no assertion in the refusal test would notice. The same goes for a form that marks both fields whenever either is blank: the present test cannot tell that apart from one that marks only the field at fault.

So I want one case per missing field. For "alex" with no password, I expect no error on the username and "Can not be empty" on the password. For "alex1234" with no username, I expect the mirror image. Asserting that the filled field carries no error is as important as asserting that the empty one does, since that half is what pins the message to the right place. Both cases also repeat the two outcome checks, that alex is offline and that no activity is started, because an error label next to a login that went through anyway would be worse than no label.

I also want each of these cases to carry on rather than stop at the refusal. After the errors are checked, the test types the missing value into the same screen, presses the button again and expects MainActivity to show "alex". That proves the refusal is not a dead end, for instance a button left disabled or a stale error that blocks every later attempt. I deliberately do not assert that the error label disappears the moment the text is set. Whether it does probably depends on how the text arrives in the field, and it is not what the user needs; getting in is.

Reading an error for a field that should have none needs some care. The present lines call toString() directly on the result of getError(), which is fine when an error is expected but would throw a NullPointerException for a field without one. A small helper, errorOf, returns null in that case and the text otherwise. With it, the both-empty test reads the same two messages as before, and if one is missing it now fails as a comparison against "Can not be empty" instead of as an exception, which is easier to understand. The expected text itself is unchanged.

The second gap is in the remember-me test. After a login with the box unchecked, the app starts again and the test asserts that the username field is "". It says nothing about the password. If the app cleared the name but filled in "alex1234", the present line would pass, although the comment above it says that the next start asks again. Adding the same comparison for the password field closes that: "" passes, "alex1234" fails. I leave the checked case alone there, because its existing outcome, the name filled in and MainActivity reached, already says what remembering is for, and I do not want to fix how the password is kept.

Three places type a name and then a password with the same pair of calls. Since the new cases make a point of filling in only one field, it helps if filling in both has its own name, so I add fillIn and use it in the wrong-password test and in both halves of the remember-me test. It does not press the button. The remember-me test clicks the checkbox between typing and submitting, and a helper that submitted as well would force that order to change. The half-filled cases keep calling type directly, so the omission is plain to see.

I considered one test that loops over both missing fields. It would be shorter, but a failure would not say which field was at fault, and the first login would leave alex online before the second round checks that he is offline. Two separate tests start cleanly and have names that explain a failure. I also considered asserting that no activity is started after the unchecked restart, but by then MainActivity has been opened once in the same test, and how far the started-activity queue has been drained would still have to be checked. The password comparison gives a firm answer without that doubt.

The helpers are private instance methods, not static ones, because view and type come from the shared base class and may well be instance methods there. No new import is needed: CharSequence is always available, and EditText, TextView and assertNull are already in use.

The comment at the top describes what the tests promise, so it has to follow. It should say that one empty field is refused just like two, that supplying the missing value logs in, and that both fields are blank on the next start when remember-me is off. What the tests pin down after this is the form's behaviour for each incomplete input, with all the earlier expectations still in place.

@@ -1,8 +1,9 @@
 /*
  * Tests the login screen end to end: a good login opens MainActivity showing the user's name, with
- * a token the server maps back to the account. A wrong password and empty fields both leave alex
- * offline and never reach MainActivity. Remember-me decides whether the next start fills in the
- * username and goes straight through.
+ * a token the server maps back to the account. A wrong password and empty fields, one or both,
+ * leave alex offline and never reach MainActivity; filling in the missing one then logs in.
+ * Remember-me decides whether the next start fills in the username and goes straight through, or
+ * shows both fields empty.
  */
 package net.lanbelix.ui.fragment.login;
 
@@ -46,8 +47,7 @@
     @Test
     public void wrongPasswordShowsTheServersErrorAndStaysOnLogin() {
         LoginActivity login = startApp();
-        type(login, R.id.username, "alex");
-        type(login, R.id.password, "guess");
+        fillIn(login, "alex", "guess");
         click(login, R.id.login);
         waitUntil("the error", () -> ShadowToast.getLatestToast() != null);
         assertEquals("User name or password is wrong", ShadowToast.getTextOfLatestToast());
@@ -64,26 +64,56 @@
         click(login, R.id.login);
         // Both errors come from the form's own checks: alex stays offline and no activity is
         // started.
-        assertEquals("Can not be empty", ((EditText) view(login, R.id.username)).getError().toString());
-        assertEquals("Can not be empty", ((EditText) view(login, R.id.password)).getError().toString());
+        assertEquals("Can not be empty", errorOf(login, R.id.username));
+        assertEquals("Can not be empty", errorOf(login, R.id.password));
         assertFalse(server.accounts.isOnline(server.accounts.byName("alex")));
         assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
+    public void missingPasswordIsRefusedUntilItIsFilledIn() {
+        LoginActivity login = startApp();
+        type(login, R.id.username, "alex");
+        click(login, R.id.login);
+        // Only the empty field is marked.
+        assertNull(errorOf(login, R.id.username));
+        assertEquals("Can not be empty", errorOf(login, R.id.password));
+        assertFalse(server.accounts.isOnline(server.accounts.byName("alex")));
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        type(login, R.id.password, "alex1234");
+        click(login, R.id.login);
+        assertEquals("alex", ((TextView) view(enterMain(login), R.id.name)).getText().toString());
+    }
+
+    @Test
+    public void missingUsernameIsRefusedUntilItIsFilledIn() {
+        LoginActivity login = startApp();
+        type(login, R.id.password, "alex1234");
+        click(login, R.id.login);
+        assertEquals("Can not be empty", errorOf(login, R.id.username));
+        assertNull(errorOf(login, R.id.password));
+        assertFalse(server.accounts.isOnline(server.accounts.byName("alex")));
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        type(login, R.id.username, "alex");
+        click(login, R.id.login);
+        assertEquals("alex", ((TextView) view(enterMain(login), R.id.name)).getText().toString());
+    }
+
+    @Test
     public void rememberMeLogsInAgainOnTheNextStart() {
         LoginActivity login = startApp();
-        type(login, R.id.username, "alex");
-        type(login, R.id.password, "alex1234");
+        fillIn(login, "alex", "alex1234");
         click(login, R.id.remember_password);
         click(login, R.id.login);
         enterMain(login);
         // Unchecked: the next start asks again.
         login = startApp();
         assertEquals("", ((EditText) view(login, R.id.username)).getText().toString());
+        assertEquals("", ((EditText) view(login, R.id.password)).getText().toString());
 
-        type(login, R.id.username, "alex");
-        type(login, R.id.password, "alex1234");
+        fillIn(login, "alex", "alex1234");
         click(login, R.id.remember_password);
         click(login, R.id.login);
         enterMain(login);
@@ -91,4 +121,16 @@
         assertEquals("alex", ((EditText) view(again, R.id.username)).getText().toString());
         assertEquals("alex", ((TextView) view(enterMain(again), R.id.name)).getText().toString());
     }
+
+    /** Types into both fields without pressing the login button. */
+    private void fillIn(LoginActivity login, String username, String password) {
+        type(login, R.id.username, username);
+        type(login, R.id.password, password);
+    }
+
+    /** The error shown on a field, or null if it has none. */
+    private String errorOf(LoginActivity login, int field) {
+        CharSequence error = ((EditText) view(login, field)).getError();
+        return error == null ? null : error.toString();
+    }
 }
